Creating a restore manager through the factory means passing five on/off options as bare booleans that only their position tells apart. Two swapped values still compile and quietly start a restore with the wrong behaviour. Callers should also be able to state by name which options are on, with anything unnamed being off. Existing calls must keep working exactly as they do today.

The comment on createService already admits the awkward part: five boolean options go by position, they share a type, and nothing but their place in the call distinguishes them. The compiler can't help when two are exchanged, and a reader of a call with literal values has to count arguments to know what is on. For a restore this matters, because one of those options decides whether files are overwritten.

I want a second way to call createService in which the five booleans are replaced by one set of named options. A nested enum, RestoreOption, gives each option a name, and the new overload turns membership in the set into the flags the existing method expects. Delegating to that method rather than constructing the manager a second time keeps the construction, including the stored StringResource, in one place. A chained builder would also give names, but it needs mutable state and far more code for five switches. Replacing the booleans outright is not an option either: RestoreCalculator calls createService with a plain scanTarget value in fourth position, and that has to keep compiling. The two forms differ in argument count, thirteen against nine, so no existing call can become ambiguous.

Take a restore that should overwrite files and compare hashes, with everything else off. Today the caller writes false, true, false, false, true in the middle of the argument list, and writing false, false, true, false, true by mistake is accepted just as readily, turning on extra data in place of overwriting. With the new form the caller passes a set holding OVERWRITE_FILES and COMPARE_HASH, and the overload produces false, true, false, false, true itself. An empty set produces five false values. The order in which the set was filled has no influence, since each flag is a separate contains check.

The set is only read during the call and never kept, so a caller may reuse or alter it afterwards. A null set fails with a NullPointerException at the first contains check; I leave that as it is, because the class states that it checks no argument. That same class comment says every argument goes straight to the constructor, which stops being true for the set, so its last sentence needs an exception. The only new import is java.util.Set; taking the interface rather than EnumSet lets callers pass whichever set they have.

The one new place where a mix-up can happen is the mapping inside the overload, so that is what a test should pin down. Passing each option alone and checking that only its own flag arrives as true at the positional method would catch any exchange, and the empty and full sets cover the ends. A spy or small subclass overriding the positional method is probably enough for that, without building a real manager.

@@ -3,7 +3,7 @@
  * lifetime and takes everything else from each call. The caller supplies per-restore options such
  * as the overwrite, extra data, empty data and hash comparison flags, and the factory adds its
  * stored strings before constructing. No argument is checked here; each goes straight to the
- * constructor.
+ * constructor, except a set of options, which is first unpacked into the five flags.
  */
 package com.jalvelio.stage.manager.factories;
 
@@ -18,6 +18,8 @@
 import com.jalvelio.security.SecurityServiceProvider;
 import com.jalvelio.stage.manager.RestoreStageManager;
 
+import java.util.Set;
+
 public class RestoreManagerServiceFactory {
     /**
      * The same instance is given to every manager this factory builds.
@@ -26,6 +28,39 @@
 
     public RestoreManagerServiceFactory(StringResource strRes) {
         this.strRes = strRes;
+    }
+
+    /**
+     * Names for the on/off options of a restore. An option that is not in the set is off.
+     */
+    public enum RestoreOption {
+        SCAN_TARGET_ON_DEMAND,
+        OVERWRITE_FILES,
+        ENABLE_EXTRA_DATA,
+        ENABLE_EMPTY_DATA,
+        COMPARE_HASH
+    }
+
+    /**
+     * Takes the options by name and passes them on in the order the positional overload expects.
+     */
+    public RestoreStageManager createService(CreateMountCalculation<RestoreAccumulator> createMountPointAccumulator,
+                                             RestoreScanConfiguration configuration,
+                                             BackupInfo restoreInfo,
+                                             Set<RestoreOption> options,
+                                             SecurityServiceProvider securityServiceProvider,
+                                             BackupMountPayloadInputProvider backupMountPayloadInputProvider,
+                                             CancellationToken cancellationToken,
+                                             StorageSystem storageSystem,
+                                             BooleanIndexEntryVisitorSupplierFactory booleanIndexEntryVisitorSupplierFactory) {
+        return createService(createMountPointAccumulator, configuration, restoreInfo,
+                options.contains(RestoreOption.SCAN_TARGET_ON_DEMAND),
+                options.contains(RestoreOption.OVERWRITE_FILES),
+                options.contains(RestoreOption.ENABLE_EXTRA_DATA),
+                options.contains(RestoreOption.ENABLE_EMPTY_DATA),
+                options.contains(RestoreOption.COMPARE_HASH),
+                securityServiceProvider, backupMountPayloadInputProvider, cancellationToken,
+                storageSystem, booleanIndexEntryVisitorSupplierFactory);
     }
 
     /**
